Only one case covers scanning a QR code from a long-pressed page image, and it checks just a URL. The drawing of the QR bitmap and the long-press-and-tap steps sit inline in that one test. Plain text decoded from a page image should open the result screen carrying that text, the same as text from the camera scanner. Nothing pins this down, so the image path could route text wrongly without any test failing. I want that case covered, and the image setup made reusable so a second image test stays short.

The routing test calls handleUrl directly with four kinds of text. Three of them, a number, an address and plain words, show up as started Intents on the browser's shadow activity. A URL shows up on the top page. The image path is covered once, in longPressedImageQrOpensItsUrl, and that test does everything inline. It builds a BrowserAct, opens a page so a BrowserFragment with a web view sits on top, and draws a 300 by 300 QR code pixel by pixel from a ZXing BitMatrix. It compresses that to PNG and wraps it in a data URL, fakes an IMAGE_TYPE hit, long-presses, lays out the HitResultView by hand, and clicks adapter position 2. Then it polls until the page loads "https://qr.test/from-image".

The gap is that the image route is only checked for the case that ends on the page. For "just some words" scanned from an image, nothing checks the outcome. The camera path sends it to QrResultAct with the text under "KEY". The image path probably hands its decoded text to the same routing. If it stopped doing that, for example by treating every decoded string as something to load, no test would fail. That is the case a user hits when a poster's QR code holds a message instead of an address.

Copying the 30-odd lines of drawing and menu handling into a second test would make the file hard to read. I split them into two private static helpers instead. qrDataUrl(String text) draws the code and returns the "data:image/png;base64," string. longPressImageAndScan(String dataUrl) builds the browser, opens the page, fakes the hit, long-presses, lays out the menu and taps the scan row. It returns the BrowserAct so a caller can read its shadow. Keeping drawing and pressing separate means a later test can offer an image that is not a QR code at all without going through qrDataUrl.

I considered one helper that takes the text and does everything. That ties the picture to the press for no gain, and the data-URL step is worth naming on its own. I also considered reusing browserBehindScanner. I don't, because the image scan happens while the browser is running: no scanner activity covers it, so there is no stop and restore to imitate. The existing image test already runs against a live browser, and the new one should match it.

The existing URL test keeps its checks unchanged. Its body shrinks to one call, longPressImageAndScan(qrDataUrl("https://qr.test/from-image")), followed by the same polling loop and the same assertEquals. The comments that explained the pixel painting, the NO_WRAP choice and the hand layout of the menu move with their code into the helpers, so they still sit next to what they describe. The header comment says "the last test" draws a real QR code and polls until the page loads. That becomes false, so it has to say the last two tests do, and that they wait for the page load or for the result screen.

The new test, longPressedImageQrWithTextOpensResultScreen, encodes "just some words" and long-presses it. It then polls the browser's shadow with getNextStartedActivity, using the same 100 passes of a 50 ms sleep and a 100 ms idle as the URL test. Decoding probably runs off the main thread, so one idle is not enough.

getNextStartedActivity returns null until something has started. The loop stops at the first non-null Intent. After it, assertNotNull with a message states the failure plainly instead of letting a NullPointerException from getComponent() speak for it. That needs a static import of assertNotNull next to the other Assert imports. The test then checks the same two things the routing test checks for plain text: the component class is QrResultAct, and the "KEY" extra is "just some words".

Two examples of what changes. Today, for an image holding "https://qr.test/from-image", the poll ends with loaded equal to that address, and that stays exactly so. For an image holding "just some words", there is no test today, so any routing is accepted. With the new test, the first started Intent must name QrResultAct and carry "just some words". If the image path loaded the words on the page instead, no activity would start, and the test would fail after about 100 passes with "the result screen never started".

One edge case is the activity the result screen is started from. handleUrl is given the BrowserAct in the routing test. The image path probably passes the web view's activity as well, which is the BrowserAct from longPressImageAndScan, so its shadow should see the Intent. Another edge case is a stray earlier start being read first. The browser's setup and the menu taps start nothing in the URL test, so the first Intent in the queue should be the one the scan started. The menu is still taken as the second child of the web view's parent, with the scan row at position 2, exactly as before.

Nothing outside this class is affected. The helpers are private, the test names that exist today are kept, and no check is loosened. Every assertion in longPressedImageQrOpensItsUrl still runs with the same expected value.

@@ -2,14 +2,16 @@
  * Checks where QrScanCallback.handleUrl sends scanned text while the browser sits stopped behind a
  * scanner: dialer, composer and result-screen launches are read as started Intents from the shadow
  * activity, while a URL shows on the top page only after the browser restarts and resumes. The
- * last test draws a real QR code with ZXing, offers it as a data-URL image hit on a long press,
- * and polls until the page loads the decoded address. Native graphics mode is set so Bitmap pixels
+ * last two tests draw a real QR code with ZXing, offer it as a data-URL image hit on a long press,
+ * and poll until the page loads the decoded address or the result screen starts. Native graphics
+ * mode is set so Bitmap pixels
  * and PNG compression do real work; each test starts from a fresh database.
  */
 package app.scan;
 
 import static com.renvivik.mobile.Await.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,80 +84,11 @@
         return shadowOf((WebView) page.getWebView()).getLastLoadedUrl();
     }
 
-    @Test
-    public void routesPhoneMailUrlAndPlainText() {
-        ActivityController<BrowserAct> controller = browserBehindScanner();
-        BrowserAct browser = controller.get();
-        ShadowActivity shadow = shadowOf(browser);
-        QrScanCallback callback = new QrScanCallback(null);
-
-        assertTrue(callback.handleUrl(browser, "13800138000"));
-        // getNextStartedActivity hands out started Intents in start order, so each check reads the
-        // one the handleUrl just before it started.
-        Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800138000", dial.getData().toString());
-
-        assertTrue(callback.handleUrl(browser, "someone@example.com"));
-        Intent mail = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:someone@example.com", mail.getData().toString());
-
-        assertTrue(callback.handleUrl(browser, "just some words"));
-        Intent text = shadow.getNextStartedActivity();
-        assertEquals(QrResultAct.class.getName(), text.getComponent().getClassName());
-        assertEquals("just some words", text.getStringExtra("KEY"));
-
-        assertTrue(callback.handleUrl(browser, "https://qr.test/page"));
-        // A URL starts no activity here; the top page loads it only once the browser is restarted
-        // and resumed and the looper has run.
-        controller.restart().resume();
-        idle(1000);
-        assertEquals("https://qr.test/page", topPageUrl());
-    }
-
-    /** A scanned international number reaches the dialer with its plus sign. */
-    @Test
-    public void internationalNumberKeepsItsPlus() {
-        BrowserAct browser = browserBehindScanner().get();
-        // Text already starting with "tel:" must reach the dialer unchanged, plus sign included.
-        assertTrue(new QrScanCallback(null).handleUrl(browser, "tel:+441234567890"));
-        assertEquals("tel:+441234567890", shadowOf(browser).getNextStartedActivity().getData().toString());
-    }
-
-    /** Other text searched from the result screen opens on the page once the browser is back. */
-    @Test
-    public void resultScreenSearchOpensOnThePage() {
-        ActivityController<BrowserAct> controller = browserBehindScanner();
-        new QrScanCallback(null).handleUrl(controller.get(), "just some words");
-        Intent text = shadowOf(controller.get()).getNextStartedActivity();
-        // The Intent QrResultAct was started with is fed to a real QrResultAct, which carries the
-        // scanned text under "KEY".
-        QrResultAct result = Robolectric.buildActivity(QrResultAct.class, text).setup().get();
-
-        result.findViewById(R.id.search).performClick();
-        controller.restart().resume();
-        idle(1000);
-        assertTrue(result.isFinishing());
-        // The search runs on the page only after the browser comes back, and the text arrives
-        // percent-encoded, a space becoming %20.
-        assertTrue(topPageUrl(), topPageUrl().endsWith("just%20some%20words"));
-    }
-
-    /** A long-pressed page image holding a QR code is decoded and its URL opens on the top page. */
-    @Test
-    public void longPressedImageQrOpensItsUrl() throws Exception {
-        Robolectric.buildActivity(BrowserAct.class).setup().get();
-        idle(1000);
-        // Opening a URL puts a BrowserFragment with a web view on top, giving the long press a
-        // target.
-        PageStack.getInstance().openUrl(PageStack.getInstance().getTopPage(), "https://site.test/", false);
-        idle(1000);
-        CommonWebView webView = ((BrowserFragment) PageStack.getInstance().getTopChild()).getWebView();
-
+    /** A PNG data URL of a 300 by 300 QR code holding the given text. */
+    private static String qrDataUrl(String text) throws Exception {
         // Each of the 300 by 300 pixels is painted black where the matrix bit is set and white
         // elsewhere.
-        BitMatrix matrix = new QRCodeWriter().encode("https://qr.test/from-image", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -166,7 +99,18 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP keeps the Base64 text free of line breaks, so the data URL stays one unbroken
         // string.
-        String dataUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Opens a page, long-presses its web view on the given image and taps the menu's scan row. */
+    private static BrowserAct longPressImageAndScan(String dataUrl) {
+        BrowserAct browser = Robolectric.buildActivity(BrowserAct.class).setup().get();
+        idle(1000);
+        // Opening a URL puts a BrowserFragment with a web view on top, giving the long press a
+        // target.
+        PageStack.getInstance().openUrl(PageStack.getInstance().getTopPage(), "https://site.test/", false);
+        idle(1000);
+        CommonWebView webView = ((BrowserFragment) PageStack.getInstance().getTopChild()).getWebView();
 
         // An IMAGE_TYPE hit makes the long press treat the data URL as a page image.
         shadowOf((WebView) webView).setHitTestResult(
@@ -182,6 +126,73 @@
         menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
         RecyclerView.ViewHolder scanRow = menu.findViewHolderForAdapterPosition(2);
         scanRow.itemView.performClick();
+        return browser;
+    }
+
+    @Test
+    public void routesPhoneMailUrlAndPlainText() {
+        ActivityController<BrowserAct> controller = browserBehindScanner();
+        BrowserAct browser = controller.get();
+        ShadowActivity shadow = shadowOf(browser);
+        QrScanCallback callback = new QrScanCallback(null);
+
+        assertTrue(callback.handleUrl(browser, "13800138000"));
+        // getNextStartedActivity hands out started Intents in start order, so each check reads the
+        // one the handleUrl just before it started.
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800138000", dial.getData().toString());
+
+        assertTrue(callback.handleUrl(browser, "someone@example.com"));
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:someone@example.com", mail.getData().toString());
+
+        assertTrue(callback.handleUrl(browser, "just some words"));
+        Intent text = shadow.getNextStartedActivity();
+        assertEquals(QrResultAct.class.getName(), text.getComponent().getClassName());
+        assertEquals("just some words", text.getStringExtra("KEY"));
+
+        assertTrue(callback.handleUrl(browser, "https://qr.test/page"));
+        // A URL starts no activity here; the top page loads it only once the browser is restarted
+        // and resumed and the looper has run.
+        controller.restart().resume();
+        idle(1000);
+        assertEquals("https://qr.test/page", topPageUrl());
+    }
+
+    /** A scanned international number reaches the dialer with its plus sign. */
+    @Test
+    public void internationalNumberKeepsItsPlus() {
+        BrowserAct browser = browserBehindScanner().get();
+        // Text already starting with "tel:" must reach the dialer unchanged, plus sign included.
+        assertTrue(new QrScanCallback(null).handleUrl(browser, "tel:+441234567890"));
+        assertEquals("tel:+441234567890", shadowOf(browser).getNextStartedActivity().getData().toString());
+    }
+
+    /** Other text searched from the result screen opens on the page once the browser is back. */
+    @Test
+    public void resultScreenSearchOpensOnThePage() {
+        ActivityController<BrowserAct> controller = browserBehindScanner();
+        new QrScanCallback(null).handleUrl(controller.get(), "just some words");
+        Intent text = shadowOf(controller.get()).getNextStartedActivity();
+        // The Intent QrResultAct was started with is fed to a real QrResultAct, which carries the
+        // scanned text under "KEY".
+        QrResultAct result = Robolectric.buildActivity(QrResultAct.class, text).setup().get();
+
+        result.findViewById(R.id.search).performClick();
+        controller.restart().resume();
+        idle(1000);
+        assertTrue(result.isFinishing());
+        // The search runs on the page only after the browser comes back, and the text arrives
+        // percent-encoded, a space becoming %20.
+        assertTrue(topPageUrl(), topPageUrl().endsWith("just%20some%20words"));
+    }
+
+    /** A long-pressed page image holding a QR code is decoded and its URL opens on the top page. */
+    @Test
+    public void longPressedImageQrOpensItsUrl() throws Exception {
+        longPressImageAndScan(qrDataUrl("https://qr.test/from-image"));
 
         String loaded = null;
         // Sleeping 50 ms of real time and idling 100 ms per pass lets both real-time and looper
@@ -194,4 +205,21 @@
         }
         assertEquals("https://qr.test/from-image", loaded);
     }
+
+    /** A long-pressed page image holding plain text opens the result screen with that text. */
+    @Test
+    public void longPressedImageQrWithTextOpensResultScreen() throws Exception {
+        ShadowActivity shadow = shadowOf(longPressImageAndScan(qrDataUrl("just some words")));
+
+        Intent text = null;
+        // The same polling as above, ending as soon as the browser has started an activity.
+        for (int i = 0; i < 100 && text == null; i++) {
+            Thread.sleep(50);
+            idle(100);
+            text = shadow.getNextStartedActivity();
+        }
+        assertNotNull("the result screen never started", text);
+        assertEquals(QrResultAct.class.getName(), text.getComponent().getClassName());
+        assertEquals("just some words", text.getStringExtra("KEY"));
+    }
 }
